The phone entry screen can lose track of what it asked the server for. If it is recreated after Next, the last answer reaches the new instance and opens the code screen with an empty number, or opens it again after the user has come back. The flow is also shared between all open instances, so an older screen can submit under the flow of a newer one.

Each screen should submit and continue under its own flow. An answer should be handled once, also across recreation, and lead to one code screen with the submitted number. The public members stay usable as today.

The phone screen needs three facts when the server answers: which number was submitted, for which flow, and whether this answer has already been dealt with. At present the number sits in the instance field mPhone, which starts as an empty string. The flow sits in the static mFrom, and nobody records the third fact at all. Each of these goes wrong in its own way.

The recreation case is the most visible one. The observer is attached in initDataObserver to the live data of a PhoneModel obtained through ViewModelHelper. That model is probably an ordinary lifecycle view model, so it outlives a configuration change, and live data delivers its current value to every newly attached observer. The new activity instance therefore receives the previous answer even though nobody has tapped Next on it.

Take the number 13912345678 submitted under FROM_LOGIN, which is 2. The answer has status 0, toggleSendPhoneCode runs and the code screen opens with 2 and 13912345678. Suppose the user goes back and the phone screen is recreated. The same answer arrives again, its status is still 0, and InputPhoneCodeActivity.openActivity is called with 2 and the empty string, because the fresh instance has never assigned mPhone. If the recreation happens while the request is still on its way, the first and only opening already carries the empty number. A rejected answer has a milder form of the problem: its toast appears again.

The shared flow is independent of that. The field comment says that openActivity sets mFrom before launch and initViews overwrites it from the intent. Imagine a screen opened with FROM_LOGIN, and a second one opened later with FROM_FORGET_PWD, which is 3, while the first is still in the back stack. Back on the first screen mFrom is 3, so a Next tap reports type 3, calls commitPhone with 3 and later hands 3 to the code screen, although the title was chosen for 2. LoginActivity opens this screen for both of these flows, so both values are in real use. If the second screen is the phone-binding flow, the first would even take the commitPhoneForCertificate branch.

For the flow the remedy is plain: an instance field, mFlow, filled in initViews from the same extra with the same fallback of 0. The switch, the analytics type, the certificate branch and the commitPhone argument all read it. I keep mFrom public and static and still write it in the same two places, since other classes may read it. This screen simply stops trusting it.

For the number I want a small object that pairs it with the flow at the moment Next is accepted. CodeRequest holds those two values and does not change afterwards. The code screen is then opened from that object, not from fields that a new instance has not filled. Sex and birthday can stay in the intent, because the system gives a recreated activity the same intent and toggleSendPhoneCode can go on reading them there.

The remaining question is how to carry this over a recreation. Saved instance state would do for the number and the flow, but not for recognising an answer that has already been handled. A bare flag saying that a request is outstanding is not enough either. After one rejected attempt, a retry and then a recreation, the old rejection is replayed while the flag is set, and it would be taken for the answer to the retry. I need the identity of the handled answer, and a Bundle cannot carry an object reference.

The activity's custom non-configuration instance fits exactly. It survives in the same situations in which the model and its live data probably survive, and it is dropped when the process dies, when there is no old answer left to replay. It is a deprecated hook, and a second view model would be the modern choice, but I do not know which types ViewModelHelper.get accepts. A plain retained object avoids that question. CodeRequests must hold neither a view nor the activity, so that the destroyed instance does not leak. It holds one string and one int of request data and one response.

The handling then becomes straightforward. If the incoming answer is the very object already marked as handled, the method returns before anything else, without a toast, a new screen or closing the dialog. The last point matters, because in the retry case the loading dialog belongs to a request still under way. Otherwise the answer is marked, a successful one takes the waiting request and opens the code screen, and any other one shows its message. With the example above, the replay after recreation now does nothing, and an answer arriving after recreation opens the screen with 2 and 13912345678.

A rejected answer deliberately leaves the request waiting. There can be two requests in flight if the user gets past the loading dialog and taps Next again, since nothing in the click handler prevents that. If the first is rejected and cleared the request, the success of the second would find nothing and the user would be stuck. Keeping it costs nothing, because the next tap replaces it. If both succeed, the first answer opens the code screen for the latest number and the second opens nothing, where today it would open a second one. I cannot match answers to numbers, as nothing used here ties a response to the number it was for, so that ambiguity stays as it is.

A null answer keeps its present meaning: neither branch runs and the loading dialog is closed. It is never treated as already handled and it does not consume the request. So a replayed null may close a dialog early during a retry, as it can now, but the real answer that follows still finds its number. The success test itself, status 0, status -90052 or the already-sent message, moves over with the same order and the same text.

Ordering needs some care. The retained object has to be in place before the observer is attached, so I fetch it at the start of initDataObserver, and a first launch gets an empty one. In the click handler the request is recorded after checkPhoneWithToast has let the number through and before anything is sent, so even an answer delivered immediately would find it. The submitted value is mPhone itself and no longer a second reading of the field, so what is sent and what is remembered cannot differ.

Two things outside these lines have to be checked. The identity comparison assumes that PhoneModel publishes a fresh response object for every answer, which is probably so for parsed network replies. If it reuses an instance, a repeated rejection would be swallowed. And how LoadingDialogUitl finds its dialog after a recreation is its own matter; this work only decides when it is asked to close.

A test should pin down the recreation cases first: an answer handled before recreation opens nothing and shows nothing afterwards, and an answer arriving after recreation opens the code screen once with the submitted number. Next comes a rejection, a retry and a recreation before the second answer, where the success must still open the screen. Finally, two instances with flows 2 and 3 should each submit their own value whatever mFrom holds, with sex and birthday still forwarded when both were supplied.

@@ -2,10 +2,12 @@
  * Collects a phone number and requests a verification code for the flow named by the FROM extra.
  * The watcher enables Next only for numbers accepted by RegexUtil.isPhoneNumber. Next sends the
  * number through PhoneModel and shows a loading dialog. When the code was sent or is reported as
- * already sent, the phone observer opens InputPhoneCodeActivity, passing sex and birthday only
- * when both were supplied. The activity stays registered on EventBus from onCreate to onDestroy,
- * so a RegisterFinishEvent posted later closes it. mFrom is static and written by both
- * openActivity and initViews.
+ * already sent, the phone observer opens InputPhoneCodeActivity with the number and flow of that
+ * request, passing sex and birthday only when both were supplied. The request and the last answer
+ * handled are retained across a recreation, because a new observer is given the last answer again.
+ * The activity stays registered on EventBus from onCreate to onDestroy, so a RegisterFinishEvent
+ * posted later closes it. mFrom is static and written by both openActivity and initViews; the
+ * screen itself works from mFlow.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -69,14 +71,24 @@
     public static final String BIRTHDAY = "BIRTHDAY";
     public PhoneModel model;
     /**
-     * Captured on each Next tap and reused when the code screen is opened.
+     * Captured on each Next tap and sent to the server; the code screen gets the copy kept in the
+     * request.
      */
     public String mPhone = "";
     /**
      * Static, so it is shared by every instance; openActivity sets it before launch and initViews
-     * overwrites it from the intent, falling back to 0 when the extra is missing.
+     * overwrites it from the intent, falling back to 0 when the extra is missing. Only written
+     * here: another instance may have changed it since, so this screen reads mFlow.
      */
     public static int mFrom = -1;
+    /**
+     * Flow code this instance was opened with, read from the intent in initViews.
+     */
+    private int mFlow;
+    /**
+     * Taken over from the previous instance when the activity is recreated.
+     */
+    private CodeRequests mRequests;
 
 
     public static void openActivity(Context context, int from) {
@@ -146,37 +158,59 @@
     @Override
     public void initDataObserver() {
         super.initDataObserver();
+        // Has to be in place before observing, since the observer may be given an old answer.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CodeRequests) {
+            mRequests = (CodeRequests) retained;
+        } else {
+            mRequests = new CodeRequests();
+        }
         model = ViewModelHelper.get(this, PhoneModel.class);
         model.getPhoneLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
-                // A null response skips both branches, but the loading dialog is still closed
-                // below.
-                if (baseResponse != null) {
-                    // Success here is status 0, status -90052, or the server's already-sent
-                    // message; each of them leads on to the code screen.
-                    if (baseResponse.getStatus() == 0 || baseResponse.getStatus() == -90052
-                            || baseResponse.getToastMsg()
-                            .equals("验证码已发送,不需要重复发送")) {
-                        toggleSendPhoneCode();
-                    } else {
-                        ToolsUtil.showToast(baseResponse.getToastMsg());
-                    }
+                handlePhoneResponse(baseResponse);
+            }
+        });
+    }
+
+    /**
+     * Handles each answer once. An answer delivered again after a recreation is left alone, and so
+     * is the loading dialog, which may belong to a newer request by then.
+     */
+    private void handlePhoneResponse(@Nullable BaseResponse baseResponse) {
+        if (mRequests.isHandled(baseResponse)) {
+            return;
+        }
+        // A null response skips both branches, but the loading dialog is still closed below.
+        if (baseResponse != null) {
+            mRequests.markHandled(baseResponse);
+            // Success here is status 0, status -90052, or the server's already-sent message; each
+            // of them leads on to the code screen.
+            if (baseResponse.getStatus() == 0 || baseResponse.getStatus() == -90052
+                    || baseResponse.getToastMsg()
+                    .equals("验证码已发送,不需要重复发送")) {
+                CodeRequest request = mRequests.take();
+                if (request != null) {
+                    toggleSendPhoneCode(request);
                 }
-                LoadingDialogUitl.closeProgressFragment();
-            }
-        });
-    }
-
-    private void toggleSendPhoneCode() {
+            } else {
+                // The request is kept, as a second one may still be on its way.
+                ToolsUtil.showToast(baseResponse.getToastMsg());
+            }
+        }
+        LoadingDialogUitl.closeProgressFragment();
+    }
+
+    private void toggleSendPhoneCode(CodeRequest request) {
         int sex = getIntent().getIntExtra(SEX, -1);
         String birthday = getIntent().getStringExtra(BIRTHDAY);
         // Both values are needed; if either is missing the shorter overload is used and neither is
         // forwarded.
         if (sex != -1 && !TextUtils.isEmpty(birthday)) {
-            InputPhoneCodeActivity.openActivity(this, mFrom, mPhone, sex, birthday);
+            InputPhoneCodeActivity.openActivity(this, request.flow, request.phone, sex, birthday);
         } else {
-            InputPhoneCodeActivity.openActivity(this, mFrom, mPhone);
+            InputPhoneCodeActivity.openActivity(this, request.flow, request.phone);
         }
     }
 
@@ -200,6 +234,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the outstanding request and the handled answer for the instance that replaces this one;
+     * initDataObserver picks them up. A Bundle could not carry the identity of the answer.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRequests;
     }
 
     @Override
@@ -222,10 +265,11 @@
     public void initViews() {
         // Re-reads the flow from the intent; 0 falls to the default case and leaves title and hint
         // empty.
-        mFrom = getIntent().getIntExtra(FROM, 0);
+        mFlow = getIntent().getIntExtra(FROM, 0);
+        mFrom = mFlow;
         String navigationBar = "";
         String phoneHit = "";
-        switch (mFrom) {
+        switch (mFlow) {
             case FROM_REGISTER: {
                 phoneHit = "手机号仅用于登录和保护账号";
                 navigationBar = "注册";
@@ -283,17 +327,19 @@
                 if (model.checkPhoneWithToast(mPhone)) {
                     return;
                 }
+                // Recorded before anything is sent, so that every answer finds its request.
+                mRequests.begin(new CodeRequest(mPhone, mFlow));
                 // Closed again in the phone observer once the response arrives.
                 LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
                 Map<String, String> map = new HashMap<>(1);
-                map.put("type", mFrom + "");
+                map.put("type", mFlow + "");
                 UmsAgentApiManager.reportEvent("xqClickMobileCheck", map);
                 // Phone binding goes through the certificate request; every other flow uses
                 // commitPhone with the flow code.
-                if (mFrom == FROM_BIND_PHONE) {
-                    model.commitPhoneForCertificate(mBinding.etPhone.getText().toString());
+                if (mFlow == FROM_BIND_PHONE) {
+                    model.commitPhoneForCertificate(mPhone);
                 } else {
-                    model.commitPhone(mBinding.etPhone.getText().toString(), mFrom);
+                    model.commitPhone(mPhone, mFlow);
                 }
                 SoftKeyBroadManager.hideKeyboard(InputPhoneActivity.this, mBinding.etPhone);
             }
@@ -310,5 +356,54 @@
         }
     }
 
+    /**
+     * The number and flow of one accepted Next tap.
+     */
+    private static final class CodeRequest {
+        final String phone;
+        final int flow;
+
+        CodeRequest(String phone, int flow) {
+            this.phone = phone;
+            this.flow = flow;
+        }
+    }
+
+    /**
+     * The request waiting for an answer and the last answer handled. It refers to no view and no
+     * activity, so a destroyed instance can pass it on without being leaked.
+     */
+    private static final class CodeRequests {
+        private CodeRequest pending;
+        private BaseResponse handled;
+
+        /**
+         * A later tap replaces a request that is still waiting.
+         */
+        void begin(CodeRequest request) {
+            pending = request;
+        }
+
+        /**
+         * Returns the waiting request and forgets it, or null when none is waiting.
+         */
+        @Nullable
+        CodeRequest take() {
+            CodeRequest request = pending;
+            pending = null;
+            return request;
+        }
+
+        void markHandled(BaseResponse response) {
+            handled = response;
+        }
+
+        /**
+         * Compares by identity: a new answer with equal content still counts as new.
+         */
+        boolean isHandled(@Nullable BaseResponse response) {
+            return response != null && response == handled;
+        }
+    }
 
 }
